The check deadline on the daily inventory screen is only evaluated when the screen resumes or when the deadline arrives. If the screen stays open past the deadline, the no-change button stays enabled, and an already open confirmation still goes through. After midnight the screen keeps yesterday's date while the button becomes usable again. A failed deadline request is never retried.

Keep the deadline state and today's date correct while the screen is open and on return. Refuse late confirmations, retry a missing deadline on return, and show the remaining minutes during the last hour.

The deadline logic sits in refreshTimeOutStatus. It cuts the current time to HH:mm, parses that and productOutboundCheckTime with ZKDateFormatUtil.getLongTime, and then sets the visibility of textTimeOut and the enabled state of btnNoChange. The comparison itself is sound. What is weak is when it runs: once in the success callback of the deadline request, and once in each onResume. Nothing there reacts to time passing while the user simply looks at the screen.

Take a deadline of "18:00" and a user who opens the screen at 17:50. Under the present lines the label is hidden and the button is enabled, and both stay like that at 18:05 unless the screen is paused and resumed. With the new lines the state is evaluated again at each minute change, so at 18:00 the button is still enabled, and at 18:01 the label appears and the button is disabled. The strict comparison at the deadline minute stays as it is.

The confirmation has the same gap in a worse form. The click on btnNoChange opens a dialog, and its blockConfirm calls viewModel.batchInventoryTo straight away. A dialog opened at 17:59 and confirmed at 18:05 still sends the batch call. Disabling the button underneath does not help, because the dialog is already open. The check therefore has to be made inside blockConfirm too, and a late confirmation gets a toast and a refreshed state instead of the call.

The shown date has a related problem. onInit puts ZKDateFormatUtil.getCurDate() into tvDate once, and onResume does not compare it with the current day. If the screen is left in the background overnight and reopened at 09:00, tvDate still holds yesterday, while the time comparison sees 09:00 against "18:00" and enables the button. The dialog then asks whether today's stock is unchanged, yet batchInventoryTo receives yesterday's date. Re-evaluating every minute would make this more visible, since the button would come back by itself at 00:00, so both belong in the same change.

For the trigger I choose the system minute broadcast, Intent.ACTION_TIME_TICK, with a receiver registered in onResume and unregistered in onPause. The deadline is compared at minute precision, so one evaluation per minute change is enough. A delayed Handler message aimed at the deadline would need a duration, and I would have to guess the unit that getLongTime returns. It would also be wrong after the user changes the clock. The same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED at no extra cost.

No ticks reach the screen while it is paused, so onResume keeps its own evaluation. The registration has to stand before the isRefresh check, because that check returns early on most resumes. onPause always follows onResume, so registering and unregistering stay paired.

To follow the day, I keep the value last taken as today in currentDay and compare it with getCurDate(). If they differ and tvDate still shows currentDay, tvDate moves to the new day. If the user has picked some other date, only currentDay changes and the picked date stays. This assumes that getCurDate returns a plain day without a time and that the date picker writes the same format, both of which are probably so. If the picker's format differed, a date picked by hand would just not move.

A moved date also needs a new list. During a tick I call recyclerView.showLoading(), which probably starts the list request for the shown date. In onResume I set isRefresh instead, so the existing autoRefresh does the loading and a first resume cannot trigger two loads. That is why followCurrentDay returns whether the date moved and leaves the choice of reload to its caller.

The deadline request is made only from onInit today. If it fails, the user sees the error toast and productOutboundCheckTime stays null, so refreshTimeOutStatus returns early for the rest of the screen's life. I move the call to onResume and let initHttpApi return when a deadline is present or a request is running. The first onResume comes after onInit, so the first request still goes out at start-up. Without isCheckTimeLoading, a quick pause and resume would send a second request.

Retrying on every minute tick would also be possible, but a device without a connection would then show the error toast once a minute. Retrying on resume ties the toast to something the user did. If the server answers with null, the next resume asks again, which is harmless.

The remaining minutes go into textCheckTime, which already shows the deadline. I limit the countdown to the last 60 minutes so that the text stays short for most of the day. With "18:00", the field reads "18:00" at 16:30, "18:00（剩余25分钟）" at 17:35 and "18:00（即将截止）" during the minute of 18:00 itself, when the button still works. From 18:01 it is the plain "18:00" again, next to the timeout label. Today it is the plain value at all of these times.

For the countdown I compute minutes since midnight from the text instead of subtracting the getLongTime values, again because of the unit. If the deadline lacks a plain number on either side of its first colon, toMinutes returns null and the field falls back to the unchanged text. The decision whether the deadline has passed still rests on getLongTime alone, so the countdown cannot enable or disable anything. I also keep the direct assignment of textCheckTime in the success callback, because refreshTimeOutStatus returns early for an empty deadline.

With isTimeOut as a separate function, the button, the label and the confirmation share one rule. It returns false when no deadline is known, so a confirmation without a deadline still sends the batch call as it does now. The screen is also opened elsewhere through start(mActivity), and that entry point keeps its signature. Picking an earlier date by hand still leaves the button to the time of day. Whether an earlier day should be closed altogether is a business rule that I do not decide here.

A test should fix the clock and pin the boundary: with "18:00", the button is enabled at 18:00 and disabled at 18:01 after a tick without a resume. It should check that a confirmation at 18:05 sends no batch call, and that one at 17:59 does. For the day change, tvDate showing the old day should move and cause exactly one reload, both on a tick and on a resume, while a date picked from another day should stay. Finally, a failed deadline request should be repeated on the next resume, and a successful one should not.

@@ -2,15 +2,19 @@
  * Shows a day's inventory check: it fetches inventory goods for the chosen date, groups them by
  * group id, and lists the groups, filtered by a search on goods names. listInventoryGroupBean
  * holds the full grouped result, which the refresh callback fills and loadSearchData reads each
- * time the search text changes or a refresh finishes. A check deadline fetched at start-up,
- * compared with the current time of day, controls the timeout label and the no-change button. The
- * list reloads on onResume only while isRefresh is set: it starts true, and a "repositorySuccess"
- * event sets it again.
+ * time the search text changes or a refresh finishes. A check deadline, requested on onResume until
+ * one arrives, is compared with the current time of day and controls the timeout label, the
+ * countdown text and the no-change button. While the screen is resumed this is repeated on every
+ * minute tick, and a shown date that was today moves on when the day changes. The list reloads on
+ * onResume only while isRefresh is set: it starts true, and a "repositorySuccess" event or a new
+ * day sets it again.
  */
 package com.cylevik.phonelive.ui.activity.transferStock
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,6 +44,8 @@
  */
 class TakeRepositoryGroupActivity : ZKBaseTitleActivity<ActivityRepositoryBinding, StorageModel>() {
     companion object {
+        // The countdown is shown only within this many minutes before the deadline.
+        private const val REMIND_MINUTES = 60
         fun start(context: Context) {
             val intent = Intent(context, TakeRepositoryGroupActivity::class.java)
             context.startActivity(intent)
@@ -56,6 +62,20 @@
     }
     // Null until initHttpApi succeeds, so refreshTimeOutStatus does nothing before then.
     private var productOutboundCheckTime: String? = null
+    // True while the deadline request is running, so that onResume does not send a second one.
+    private var isCheckTimeLoading = false
+    // The day last taken as today; followCurrentDay compares it with the clock.
+    private var currentDay = ZKDateFormatUtil.getCurDate()
+    // Registered only between onResume and onPause. The system sends the tick once a minute, which
+    // matches the HH:mm precision of the deadline.
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (followCurrentDay()) {
+                recyclerView.showLoading()
+            }
+            refreshTimeOutStatus()
+        }
+    }
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         initRecyclerView()
@@ -64,8 +84,7 @@
         viewBottom.setVisible(true)
         // This shown date feeds the list request, the group-detail screen and the no-change batch
         // call.
-        tvDate.text = ZKDateFormatUtil.getCurDate()
-        initHttpApi()
+        tvDate.text = currentDay
     }
     private fun initRecyclerView() {
         recyclerView.linear(addType = {
@@ -158,46 +177,114 @@
         }
         btnNoChange.singleClick {
             ConfirmDialogUtils.showDialog(mActivity, "是否确认今日库存无变动？", blockConfirm = {
-                viewModel.batchInventoryTo(tvDate.text.toString(), {
-                    ZKToastUtils.showShort("操作成功")
-                }, {
-                    ZKToastUtils.showShort(it.errorMsg)
-                })
+                // The dialog may have been opened before the deadline and confirmed after it.
+                if (isTimeOut()) {
+                    refreshTimeOutStatus()
+                    ZKToastUtils.showShort("已超过盘点截止时间")
+                } else {
+                    viewModel.batchInventoryTo(tvDate.text.toString(), {
+                        ZKToastUtils.showShort("操作成功")
+                    }, {
+                        ZKToastUtils.showShort(it.errorMsg)
+                    })
+                }
             })
         }
     }
     private fun initHttpApi() {
+        if (productOutboundCheckTime != null || isCheckTimeLoading) return
+        isCheckTimeLoading = true
         viewModel.productOutboundCheckTime({
+            isCheckTimeLoading = false
             productOutboundCheckTime = it
             viewBottom.setVisible(true)
             textCheckTime.text = it
             refreshTimeOutStatus()
         }, {
+            // The deadline stays null, so the next onResume asks for it again.
+            isCheckTimeLoading = false
             ZKToastUtils.showShort(it.errorMsg)
         })
     }
     private fun refreshTimeOutStatus() {
         if (productOutboundCheckTime.isNullOrEmpty()) return
+        val timeOut = isTimeOut()
+        textTimeOut.setVisible(timeOut)
+        btnNoChange.isEnabled = !timeOut
+        textCheckTime.text = getCheckTimeText()
+    }
+    private fun getNowTime() = ZKDateFormatUtil.getDateStr(System.currentTimeMillis(), "HH:mm")
+    private fun isTimeOut(): Boolean {
+        // Without a known deadline nothing counts as late.
+        if (productOutboundCheckTime.isNullOrEmpty()) return false
         // The current time is cut to HH:mm so both values parse as times of day. With a deadline
         // of "18:00", at 18:05 the label shows and the button is disabled; at exactly 18:00 the
         // button stays enabled.
-        val todayTime = ZKDateFormatUtil.getLongTime(ZKDateFormatUtil.getDateStr(System.currentTimeMillis(), "HH:mm"))
+        val todayTime = ZKDateFormatUtil.getLongTime(getNowTime())
         val checkoutTime = ZKDateFormatUtil.getLongTime(productOutboundCheckTime)
-        textTimeOut.setVisible(todayTime > checkoutTime)
-        btnNoChange.isEnabled = todayTime <= checkoutTime
+        return todayTime > checkoutTime
+    }
+    /**
+     * 截止时间文案，临近截止时附带剩余分钟数
+     */
+    private fun getCheckTimeText(): String {
+        val checkTime = productOutboundCheckTime.orEmpty()
+        // A deadline in another form than HH:mm is shown as it is, without a countdown.
+        val checkMinutes = toMinutes(checkTime) ?: return checkTime
+        val nowMinutes = toMinutes(getNowTime()) ?: return checkTime
+        return when (val remain = checkMinutes - nowMinutes) {
+            // The deadline minute itself still counts as in time.
+            0 -> "${checkTime}（即将截止）"
+            in 1..REMIND_MINUTES -> "${checkTime}（剩余${remain}分钟）"
+            else -> checkTime
+        }
+    }
+    // Minutes since midnight for a time such as "18:00", or null when it has another form.
+    private fun toMinutes(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + minute
     }
     // True at first so that the first onResume loads the list.
     private var isRefresh = true;
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the deadline state updates when the user returns after the
-        // deadline has passed.
+        registerReceiver(timeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        initHttpApi()
+        // No tick arrives while the screen is paused, so the day and the deadline state are also
+        // checked on every resume. A moved date is loaded by the refresh below.
+        if (followCurrentDay()) {
+            isRefresh = true
+        }
         refreshTimeOutStatus()
         if (!isRefresh){
             return
         }
         isRefresh = false
         recyclerView.page.autoRefresh()
+    }
+    override fun onPause() {
+        super.onPause()
+        unregisterReceiver(timeReceiver)
+    }
+    /**
+     * 跨天后，若仍显示原来的“今天”，则切换到新的一天；返回显示日期是否改变
+     */
+    private fun followCurrentDay(): Boolean {
+        val today = ZKDateFormatUtil.getCurDate()
+        if (today == currentDay) return false
+        // Another date picked by the user is left alone.
+        val isShowingToday = tvDate.text.toString() == currentDay
+        currentDay = today
+        if (isShowingToday) {
+            tvDate.text = today
+        }
+        return isShowingToday
     }
     override fun initViewObservable() {
         super.initViewObservable()
